Fetching one page of friend requests currently replaces everything stored locally with just that page. A screen that loads older requests page by page therefore wipes the requests saved earlier. Callers need a way to fetch friend requests from the server without touching the local copy. Existing calls to getFriendRequestListByPage must keep returning and storing exactly what they do today.

getFriendRequestListByPage does two jobs at once: it asks the server for friend requests, and it writes whatever came back to the local table. The write depends only on itemList being non-null, and it goes through clearAndSaveKeepOrignalOrder, which by its name clears the table before saving. That suits a size of -1, where the list holds every page. It does not suit any other size, where the list is a single slice and the caller has no say in whether that slice becomes the whole local copy.

Take a device with 120 stored requests and a call with a null start, offset 40 and size 20. If the server returns 20 items, the present code hands those 20 back and leaves only them in the table, so the other stored requests are gone. An offset past the end is worse: an empty list is still non-null, so the table is cleared and nothing is put back. With the new option off, the first call returns the same 20 items and the table still holds 120, and the second returns an empty list and also leaves the 120 alone.

I considered skipping the write whenever size is not -1. That is shorter, but it silently changes what present callers get, and some may rely on a first page being stored for later local reads. I also considered merging the page into the table by saving items one at a time. The operator's method name says it keeps the original order, and I would have to check how single saves affect that order before trusting it. Letting the caller choose avoids both questions, so I add a fourth boolean parameter, replaceLocal, on an overload, and the three-argument method passes true to it.

Inside the shared body only the condition around the write changes: it now needs replaceLocal as well as a non-null list. The fetching does not look at the flag, so a size of -1 with false also works and gives the complete list without storing it. With false the operator is never obtained, so a database failure can no longer turn a good server answer into a failed call. Server failures are still caught and printed in the same catch block. The documentation has to move with this: the statement that a non-null list is always written is true only of the three-argument form, and the new form needs its own description, including the warning about single pages.

A test should pin down both forms against a stubbed server and a filled table. The three-argument call must still leave exactly the returned page stored, including the empty case. The same arguments with false must return an equal list and leave the stored rows as they were. One more case with size -1 and false is worthwhile, since it shows that the flag governs storage and not how much is fetched.

@@ -54,12 +54,24 @@
 	}
 
 	/**
-	 * A size of -1 fetches every page, and any other size fetches one page. A non-null list is
-	 * then written locally, even from the single-page path. Returns null when any exception
-	 * occurs.
+	 * Fetches friend requests and replaces the local table with any non-null result, even when
+	 * only a single page was asked for. Returns null when any exception occurs.
 	 */
 	public List<FriendRequest> getFriendRequestListByPage(String start, int offest,
 														  int size) {
+		return getFriendRequestListByPage(start, offest, size, true);
+	}
+
+	/**
+	 * A size of -1 fetches every page, and any other size fetches one page. Returns null when any
+	 * exception occurs.
+	 *
+	 * @param replaceLocal
+	 *            true to replace the whole local table with a non-null result, false to leave the
+	 *            local table untouched, which suits paging through older requests
+	 */
+	public List<FriendRequest> getFriendRequestListByPage(String start, int offest,
+														  int size, boolean replaceLocal) {
 		List<FriendRequest> itemList = null;
 		try {
 			FriendRequestsDao requestsDao = new FriendRequestsDao();
@@ -92,10 +104,12 @@
 				if (result != null)
 					itemList = result.items;
 			}
-			if (itemList != null) {
+			if (replaceLocal && itemList != null) {
 				FriendRequestsDbOperator dbOperator1 = FriendFactory
 						.getFriendRequestDbOperator(IMSDKGlobalVariable
 								.getContext());
+				// The old rows are cleared first, so after a single-page fetch only that page
+				// stays stored.
 				dbOperator1.clearAndSaveKeepOrignalOrder(itemList);
 			}
 		} catch (Exception e) {
